Calling applyPadding, or applyInsets, on a view a second time can give it too much padding. The snapshot is taken from the view's current padding. If the previous listener has already added system-bar insets to that padding, the next callback adds the insets on top of them again.

Repeated calls on the same view should always start from the padding the view had before any insets were applied.

Today applyPadding builds its base from targetView.getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(), adds the extra amounts, and hands the four sums to a new PaddingInsetsListener. The comment above that snapshot already admits the weakness. If the view has already received insets from an earlier listener, the snapshot contains those insets, and the next callback counts them twice. applyInsets forwards straight to applyPadding, so it behaves the same way.

Re-applying on the same view does happen in the program. One fragment calls applyInsets on root first for the bottom and then for the top. Fragments that set up insets again on a view they keep hit the same path. Take a view with padding bottom 0 and a 48 px bottom inset. The first call takes base 0, and the listener probably sets the bottom padding to 48. A second call made after that dispatch now takes base 48, and the next callback gives 96. With the fix, the second call reuses the remembered base of 0, and the bottom padding goes back to 48.

The cause is that the true original padding is not kept anywhere once the listener starts rewriting the view. I want to remember it per view the first time applyPadding sees that view, and always build the base from that stored value. The file already imports WeakHashMap and does not use it yet. A static WeakHashMap from View to int[] fits well, because the weak keys do not keep detached views alive. I considered reading the padding back by subtracting the last insets, but that depends on what the listener did and on insets the method never sees. Storing the untouched values is simpler and exact. The extra amounts are still added on every call and not stored, so a later call with different extras or flags gets exactly what it asks for on top of the first base.

Edge cases. A caller who changes padding with setPadding between two calls on the same view keeps the first base. That is the cost of ignoring inset-inflated padding, and I think it is the right trade for this helper. All access happens on the main thread, as with the views themselves, so the map needs no locking. A new view instance, such as a recreated fragment layout, is a new key and gets a fresh snapshot. applyMargins has the same shape, but it feeds a different listener whose behaviour still has to be checked, so I leave it alone here. I also rewrite the comment above the snapshot, since its warning about double counting would no longer be true.

A test should call applyPadding twice on one view with padding 0/0/0/0, dispatch bottom insets of 48 between and after the calls, and check that the bottom padding ends at 48. A second test should check that a first-call padding of 16 with additionalBottom 4 gives a base of 20 on both calls.

@@ -81,6 +81,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(targetView, listener);
     }
 
+    // Padding each view had before the first applyPadding call on it. Weak keys let detached
+    // views be collected. Only touched from the main thread, like the views themselves.
+    private static final WeakHashMap<View, int[]> ORIGINAL_PADDINGS = new WeakHashMap<>();
+
     public static void applyPadding(
             @NonNull View targetView,
             boolean includeLeft,
@@ -103,13 +107,25 @@
         additionalRight = (defaultsMask & 0x40) != 0 ? 0 : additionalRight;
         additionalBottom = (defaultsMask & 0x80) != 0 ? 0 : additionalBottom;
 
-        // The current padding becomes the base. If this runs after a listener has already applied
-        // insets to the view, the insets are counted twice on the next callback.
+        // The padding the view had on the first call becomes the base, so calling again after a
+        // listener has already applied insets does not count them twice. A later call takes
+        // fresh extras and flags but keeps that first base.
+        int[] basePaddings = ORIGINAL_PADDINGS.get(targetView);
+        if (basePaddings == null) {
+            basePaddings = new int[]{
+                    targetView.getPaddingLeft(),
+                    targetView.getPaddingTop(),
+                    targetView.getPaddingRight(),
+                    targetView.getPaddingBottom()
+            };
+            ORIGINAL_PADDINGS.put(targetView, basePaddings);
+        }
+
         Integer[] rawOriginalPaddings = new Integer[]{
-                targetView.getPaddingLeft() + additionalLeft,
-                targetView.getPaddingTop() + additionalTop,
-                targetView.getPaddingRight() + additionalRight,
-                targetView.getPaddingBottom() + additionalBottom
+                basePaddings[0] + additionalLeft,
+                basePaddings[1] + additionalTop,
+                basePaddings[2] + additionalRight,
+                basePaddings[3] + additionalBottom
         };
 
         List<Integer> paddingsList = Arrays.asList(rawOriginalPaddings);
